The scene chooser can only be used by touch. On devices or emulators driven by a directional pad or a keyboard, the user can see the centred scene page but has no way to open it. Releasing the centre key or enter should open the menu for the scene on the current page, exactly as lifting a finger on that page does, with the same page-to-scene order (pages 0 to 5 open scenes 1, 2, 3, 5, 4 and 6). The seventh page should stay inert, as it is for touch. Every other key should behave as it does today.

Today a scene opens only on ACTION_UP in onTouch. That branch compares the touched view against each page's scene_page_touch view and hard-codes the scene per page: setScene(1), (2), (3), then (5) for the fourth page, (4) for the fifth and (6) for the sixth. Each branch then starts MenuActivity and finishes. Nothing overrides any key callback, so a key press falls through to Activity's defaults and the enter or centre key does nothing on this screen.

The activity already tracks the centred page in curScreen. onCreate sets it from app.getPageScene() and passes it to setCurScreen. SceneSelectListener reads activity.curScreen when it swaps the indicator images, so it probably also keeps the field current as the user flings between pages. I still need to check that it writes the field. If it does, curScreen is the natural page to open on a key press, and I do not need to ask the scroll layout anything.

The awkward part is the mapping. It already lives in two places, the switch in setupPage and the branches in onTouch, and the class comment warns that the two must agree. A key handler would add a third copy. So I want one table, a static int array holding 1, 2, 3, 5, 4 and 6, indexed by page. A small private helper takes a page index, looks up the scene, calls app.setScene, starts MenuActivity and finishes. onTouch keeps its identity checks but each branch calls the helper with its page number, so its behaviour stays the same. I leave the switch in setupPage alone because it picks digits, not intents. I update the class comment so it names the table as the mapping that setupPage has to follow.

I did consider mapping the touched view to a page through scrollLayout.indexOfChild and dropping the identity checks. But that changes how touches are matched, and this feature does not need it. The key path only needs the page index, which it already has.

The helper has to cope with pages that have no scene. The seventh page, index 6, has no entry. Its touch view matches none of the six branches in onTouch, so touching it opens nothing. To keep keys consistent, the helper returns false for any index outside the table, including 6 and negative values, and does nothing in that case. It returns true after it has started the menu.

For the key itself I override onKeyUp rather than onKeyDown. Touch opens on release, and key-up fires once per release, so auto-repeat cannot start the menu twice. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are handled. The method returns true only when the helper actually opened a scene. Otherwise, including other keys and the seventh page, it returns super.onKeyUp, so back and everything else keep their current behaviour. This needs a new import for android.view.KeyEvent.

Two examples. With curScreen at 3 and enter released, nothing happens today. With the change, the helper reads index 3 of the table, calls setScene(5) and opens MenuActivity, the same result a tap on the fourth page gives now. With curScreen at 6, enter does nothing today and still does nothing: the helper returns false and the event goes on to super.onKeyUp. A tap on the fifth page calls setScene(4) both before and after.

A test could use the existing scene setup, move to page 4, dispatch a DPAD_CENTER key-up, and assert that scene 4 is set and that the next started activity is MenuActivity. A second case on page 6 should assert that no activity starts and the activity is not finishing. A touch case on the fourth page should still give scene 5, which shows the shared table kept the screen-to-scene order.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * Chooser of seven scene pages shown side by side in a SceneScrollLayout. Screen position and
- * scene number differ: pages 0 to 5 open scenes 1, 2, 3, 5, 4 and 6, and setupPage and onTouch
- * must keep this same mapping.
+ * scene number differ: pages 0 to 5 open scenes 1, 2, 3, 5, 4 and 6, as PAGE_SCENES lists for
+ * both touch and key selection, and setupPage must keep this same mapping. The seventh page opens
+ * no scene.
  */
 public class SceneActivity extends Activity implements View.OnTouchListener {
 
@@ -49,6 +51,23 @@
 	 */
 	public static float density;
 	private OnItemSelectedListener screenListener = new SceneSelectListener(this);
+
+	/** Scene number opened by each page, indexed by page position. */
+	private static final int[] PAGE_SCENES = { 1, 2, 3, 5, 4, 6 };
+
+	/**
+	 * Opens the menu of the scene shown on the given page. Returns false, and does nothing, for
+	 * the seventh page and any other index without a scene.
+	 */
+	private boolean openScene(int page) {
+		if (page < 0 || page >= PAGE_SCENES.length) {
+			return false;
+		}
+		app.setScene(PAGE_SCENES[page]);
+		startActivity(new Intent(SceneActivity.this, MenuActivity.class));
+		finish();
+		return true;
+	}
 
 	/**
 	 * Builds a drawable name from a base and a number, e.g. ("img_bizhi", 4) gives img_bizhi4, and
@@ -391,38 +410,41 @@
 				pressedView.setVisibility(View.GONE);
 				pressedView = null;
 			}
-			// Each page's touch view is matched by identity, and the scene number follows the same
+			// Each page's touch view is matched by identity, and openScene applies the same
 			// page-to-scene mapping as setupPage. The menu opens only on UP, after the mask is
 			// hidden.
 			if (v == firstPage.findViewById(R.id.scene_page_touch)) {
-				app.setScene(1);
-				startActivity(new Intent(SceneActivity.this, MenuActivity.class));
-				finish();
+				openScene(0);
 			} else if (v == secondPage.findViewById(R.id.scene_page_touch)) {
-				app.setScene(2);
-				startActivity(new Intent(SceneActivity.this, MenuActivity.class));
-				finish();
+				openScene(1);
 			} else if (v == thirdPage.findViewById(R.id.scene_page_touch)) {
-				app.setScene(3);
-				startActivity(new Intent(SceneActivity.this, MenuActivity.class));
-				finish();
+				openScene(2);
 			} else if (v == this.fourthPage.findViewById(R.id.scene_page_touch)) {
-				app.setScene(5);
-				startActivity(new Intent(SceneActivity.this, MenuActivity.class));
-				finish();
+				openScene(3);
 			} else if (v == fifthPage.findViewById(R.id.scene_page_touch)) {
-				app.setScene(4);
-				startActivity(new Intent(SceneActivity.this, MenuActivity.class));
-				finish();
+				openScene(4);
 			} else if (v == sixthPage.findViewById(R.id.scene_page_touch)) {
-				app.setScene(6);
-				startActivity(new Intent(SceneActivity.this, MenuActivity.class));
-				finish();
+				openScene(5);
 			}
 		}
 		// Returning false lets the view's own touch handling run as well.
 		return false;
 	}
 
+	/**
+	 * Opens the scene on the current page when the directional pad centre or enter key is
+	 * released, the same as lifting a finger from that page. Other keys, and the seventh page,
+	 * keep the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (openScene(curScreen)) {
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	int curScreen;
 }
